Callers can only choose which part of a game opens by the numeric "TabIndex" extra. That index shifts with the game's content: the photo question sits at 2 in one game and at 3 in another. A launcher that wants "the quiz" or "the photo question" has to work out which other parts exist first.

Also, when "TabIndex" is left out, the activity opens on the hidden tab, even though the code clearly meant to default to the first game tab.

Callers should be able to name the part through a "TabTag" extra, using the tab tags "Quiz", "FindDiff" and "QuestionPhoto". When the game has that part, it is opened. Otherwise the index is used as before, and a missing index means the first game tab.

The activity builds a TabHost with a hidden tab at index 0. It then adds up to three game tabs, quiz, find-differences and photo question, in that fixed order, each only when the matching part of the SiteGame is non-null. The only way to choose the starting tab is the "TabIndex" extra, which goes straight into setCurrentTab. Because absent parts take no slot, the index of a given part depends on the whole game. The photo question is at 3 when all three parts exist, at 2 when one is missing, and at 1 when it is alone. Anyone who wants to open a specific part by meaning rather than by position has to repeat the ordering rules that live only in onCreate.

There is a second, smaller defect in the same spot. The field currentTabIndex starts at 1, and its own comment admits the problem: Bundle.getInt gives 0 when the extra is absent, and 0 selects the hidden tab. The initial value is overwritten straight away by getInt("TabIndex"), so the intended default never takes effect. A launcher that leaves out the index gets the invisible tab instead of the first part of the game. The two-argument getInt fixes this directly: getInt("TabIndex", 1) keeps an explicitly passed value, including an explicit 0, and otherwise gives 1.

For selection by name, the natural key is the tag each TabSpec already carries: "Quiz", "FindDiff" and "QuestionPhoto". Those strings already identify the parts inside the TabHost, so the new "TabTag" extra invents no new vocabulary. I turn them into public constants, along with the extra's key, and use the constants in newTabSpec. That way the launcher and the tab construction cannot drift apart. The literal values stay exactly as they are, so nothing that looks up tabs by tag changes.

TabHost already has setCurrentTabByTag, and that is the obvious alternative. I avoid it for two reasons. It silently does nothing when the tag is not present, so the fallback to the index would have to be detected afterwards by reading back the current tag. It would also accept "Invisible Tab", which is an implementation detail rather than a game part. Instead I record, in a list, the tag of each real game tab in the order it is added. A tag's position in that list plus one is its tab index, matching the rule that real tabs start at 1.

I put the lookup in a public getTabIndex(String) that returns -1 when the tag is null or the game lacks that part. Exposing it costs nothing, and code that already works with getNumberTabs can then ask where a part lives instead of counting. I return -1 rather than 0 on a miss because 0 is a real index here: the hidden tab. The list's indexOf already returns -1 for a null argument, since the list never holds null, so the method needs no separate null branch.

The order of precedence is tag first, then index. Once all tabs are added, I look the tag up. If it resolves to a positive index, that replaces currentTabIndex. Otherwise currentTabIndex keeps whatever came from "TabIndex" or its new default of 1. A caller can therefore pass both: the tag for the part it wants, and an index as a fallback for games that lack it.

Consider a game with a quiz and a photo question but no find-differences part. The quiz lands at 1, the question at 2, and numberTabs is 2. Take an intent carrying "TabTag" = "QuestionPhoto" and no "TabIndex". Today the tag is ignored, getInt returns 0, and the hidden tab is selected. With the new lines, the recorded tags are Quiz then QuestionPhoto, getTabIndex gives 2, and tab 2, the photo question, opens.

Same game, but the intent carries "TabTag" = "FindDiff" and "TabIndex" = 2. Today tab 2 opens. With the new lines the tag is not found, getTabIndex gives -1, and currentTabIndex stays 2, so the photo question opens exactly as before.

For the same game, an intent with neither extra gives 0 and the hidden tab today. With the new lines it gives 1 and the quiz.

The existing callers keep their results wherever they pass an index explicitly. JavaScriptInterface.next relaunches with a computed following index. It probably never sets "TabTag", so it goes through the unchanged index path and lands where it does now. I deliberately leave out-of-range indexes alone. An index above numberTabs still goes to setCurrentTab unchanged, so whatever happens today at the end of a game keeps happening. The player-side launcher probably sets the index too. If it does not, the only difference it sees is the first game tab instead of the blank hidden one, and that is the fix the task asks for.

A game with no parts at all has an empty tag list, so every tag misses. A default index of 1 then points past the only tab, which is the same situation as today's out-of-range case, and the screen is no worse than before.

Saved state is untouched. onSaveInstanceState still stores the current tab under "TabIndex", and onRestoreInstanceState still reapplies it after onCreate. So a restored activity returns to the tab the user was on, whatever tag or default chose it first. numberTabs stays a separate counter rather than being derived from the list's size. The two always agree, but getNumberTabs is read elsewhere, and I see no reason to touch it.

Some comments have to follow the change. The file header names "TabIndex" as the only source of the starting tab, and the field comment describes the old overwrite problem. Both are rewritten to describe the tag precedence and the working default. The new fields and the lookup method get short comments in the same style, and the list and its import come from java.util.

A test should pin down several cases. A tag present in the game wins over an index that points elsewhere. An unknown or null tag falls back to the index. A missing index selects tab 1 while an explicit 0 still selects the hidden tab. getTabIndex returns positions that follow the quiz, find-differences, photo-question order and skip absent parts, so a game with only find-differences and a photo question maps them to 1 and 2 and reports -1 for the quiz.

@@ -2,10 +2,15 @@
  * Hosts every part of one game as tabs in a TabHost, each tab running its own child activity with
  * the same site ID, POI code and game URL. A hidden tab sits at index 0, so the quiz,
  * find-differences and photo-question tabs take indexes 1 up to numberTabs. They are added in that
- * order when present. The tab to open comes from the "TabIndex" extra. JavaScriptInterface.next
+ * order when present. The tab to open comes from the "TabTag" extra when the game has a tab with
+ * that tag, and otherwise from the "TabIndex" extra, which defaults to the first game tab.
+ * JavaScriptInterface.next
  * reads mTabHost and getNumberTabs and relaunches this activity with the following index.
  */
 package net.rendavia.orpheodroid.ui.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActivityGroup;
 import android.content.Intent;
@@ -20,23 +25,38 @@
 import net.rendavia.orpheodroid.ui.OrpheoApplication;
 
 public class GameActivity extends ActivityGroup {
+	/**
+	 * Extra naming the game part to open by its tab tag. Takes precedence over "TabIndex" when the
+	 * game has that part, since the index of a part depends on which other parts are present.
+	 */
+	public static final String EXTRA_TAB_TAG = "TabTag";
+	public static final String TAG_QUIZ = "Quiz";
+	public static final String TAG_FIND_DIFF = "FindDiff";
+	public static final String TAG_QUESTION_PHOTO = "QuestionPhoto";
+
 	TabHost mTabHost;
 	/**
-	 * Tab to select at start. Bundle.getInt gives 0 when the extra is absent, and 0 selects the
-	 * hidden tab.
+	 * Tab to select at start. Read from the "TabIndex" extra, with the first game tab (1) used when
+	 * the extra is absent, so that the hidden tab at 0 is only opened when asked for.
 	 */
 	private int currentTabIndex = 1;
 	/**
 	 * Count of real game tabs, not counting the hidden one.
 	 */
 	private int numberTabs = 0;
+	/**
+	 * Tags of the real game tabs in the order they are added; the tab at index i + 1 carries the
+	 * tag at position i.
+	 */
+	private final List<String> gameTabTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		String siteID = getIntent().getExtras().getString("SiteID");
-		currentTabIndex = getIntent().getExtras().getInt("TabIndex");
+		currentTabIndex = getIntent().getExtras().getInt("TabIndex", 1);
+		String tabTag = getIntent().getExtras().getString(EXTRA_TAB_TAG);
 		int poiCode = getIntent().getExtras().getInt("PoiCode");
 		String URL = getIntent().getExtras().getString("URL");
 
@@ -75,11 +95,12 @@
 			intent.putExtra("URL", URL);
 			intent.putExtra("SiteID", siteID);
 			intent.putExtra("PoiCode", poiCode);
-			TabSpec tabSpec = mTabHost.newTabSpec("Quiz");
+			TabSpec tabSpec = mTabHost.newTabSpec(TAG_QUIZ);
 			tabSpec.setContent(intent);
 			tabSpec.setIndicator(title);
 			mTabHost.addTab(tabSpec);
 			numberTabs += 1;
+			gameTabTags.add(TAG_QUIZ);
 		}
 		if (game.findDiff != null) {
 			String title = "Diff\u00e9rences";
@@ -87,11 +108,12 @@
 			intent.putExtra("URL", URL);
 			intent.putExtra("SiteID", siteID);
 			intent.putExtra("PoiCode", poiCode);
-			TabSpec tabSpec = mTabHost.newTabSpec("FindDiff");
+			TabSpec tabSpec = mTabHost.newTabSpec(TAG_FIND_DIFF);
 			tabSpec.setContent(intent);
 			tabSpec.setIndicator(title);
 			mTabHost.addTab(tabSpec);
 			numberTabs += 1;
+			gameTabTags.add(TAG_FIND_DIFF);
 		}
 		if (game.questionPhoto != null) {
 			String title = "Question";
@@ -99,19 +121,34 @@
 			intent.putExtra("URL", URL);
 			intent.putExtra("SiteID", siteID);
 			intent.putExtra("PoiCode", poiCode);
-			TabSpec tabSpec = mTabHost.newTabSpec("QuestionPhoto");
+			TabSpec tabSpec = mTabHost.newTabSpec(TAG_QUESTION_PHOTO);
 			tabSpec.setContent(intent);
 			tabSpec.setIndicator(title);
 			mTabHost.addTab(tabSpec);
 			numberTabs += 1;
+			gameTabTags.add(TAG_QUESTION_PHOTO);
 		}
 		
+		// A tag naming a part of this game wins; otherwise the index from the intent is kept.
+		int tagIndex = getTabIndex(tabTag);
+		if (tagIndex > 0) {
+			currentTabIndex = tagIndex;
+		}
 		mTabHost.setCurrentTab(currentTabIndex);
 		mTabHost.getTabWidget().setStripEnabled(true);
 	}
 
 	public int getNumberTabs() {
 		return numberTabs;
+	}
+
+	/**
+	 * Index of the game tab carrying the given tag, or -1 when the tag is null or this game has no
+	 * such part.
+	 */
+	public int getTabIndex(String tag) {
+		int position = gameTabTags.indexOf(tag);
+		return position < 0 ? -1 : position + 1;
 	}
 	
 	@Override
